The reservation question row gives no trace of what it does. When a tapped chip does not light up, nothing tells us whether the tap arrived, which way the choice was recorded, or what the form held afterwards. A question that comes with no answers just draws an empty row in silence. Please make binds and taps on this row traceable in the device log. Routine messages should stay quiet unless debug logging is turned on, while suspicious cases should show up as warnings. Log no question labels or answer texts. What the row shows and records must stay the same.

The row redraws all its chips on every bind. It clears the flexbox, asks `form.answered(model.question.id, i)` for each position, and picks `bg_question_on` or `bg_question_off` from the result. A tap stores the choice and then calls `notifyItemChanged(model)`, so the only evidence that a tap worked is the colour of the chip after the next bind. None of these steps writes anything to the log.

The tap handler is where this hurts most, because it has two ways to record a choice. If `model.validation` is an `ExpandedQuestionValidation`, the handler calls `set(i)` on it. Otherwise the `run` block writes `form.questionAnswers` and calls `chose` on the validation. The safe cast makes the selection silent, so a question that arrives with an unexpected validation type simply takes the other path. From the screen, a missed tap, the wrong path and a choice that the form does not report back all look alike: the chip keeps its colour.

I want one message per bind and one per tap. The bind message carries the question id, the number of chips and the positions drawn as chosen. The tap message carries the id, the tapped position, which path ran, the state the chip was drawn with, and what `form.answered` says once the choice is recorded. Having the state on both sides of the tap separates a recording problem from a redraw problem: if the tap message says the form has the answer but the next bind does not list it, something changed in between.

Two cases deserve a warning. A question without answers never enters the loop and leaves a row with no chips, which nobody can answer by tapping. The other case is a choice written to `form.questionAnswers` that `form.answered` then denies. I limit that second warning to the fallback path, because there the handler itself stores the position and a denial is hard to explain. For `ExpandedQuestionValidation`, `set(i)` may well be allowed to clear a choice or keep it elsewhere, so a false result there is only reported at debug level. I still have to check that `answered` probably reads the same map the fallback writes; if it does not, that warning would be too eager.

To know which path ran, I set a local flag inside the `run` block instead of testing the type of `model.validation` a second time. The elvis operator runs the block when the cast fails, but it would also run it if `set(i)` returned null. A separate type test would report the wrong path in that case, whereas the flag follows what really executed. The expression itself keeps its shape, so the recording behaviour does not move.

Take a question with id 7 and three answers, none chosen, and a plain validation. Today, binding it and tapping the second chip stores position 1 and produces no log output at all. With debug enabled, the bind writes `bind question=7 answers=3 chosen=[]`. The tap then writes `tap question=7 answer=1 via=form drawn=false now=true`, assuming the form reports the stored choice, and the rebind writes `chosen=[1]`. If the form denied the choice, the tap would instead give a warning that answer 1 of question 7 is still not answered. A question with id 8 and an empty answer list gives a warning on each bind, where today it gives nothing.

The routine messages go behind `Log.isLoggable`, which is false for debug by default and can be switched per tag with `setprop`. That suits a row that is rebound after every tap, and it needs no build flag. The warnings skip that check because they should be seen without preparation. Labels and answer texts stay out of every message, since the answers describe a customer; the id and position are enough to look the question up.

The helpers fit in the companion object as private members. `ReservationConfirmFragment` registers `QuestionHolder` by passing that companion as the factory, and private additions leave that registration and `generate` as they are. The only extra work on a tap is one more `form.answered` call, the same query each bind already makes per chip. I collect the drawn states in a list during the loop, so the bind message reports exactly what was drawn and does not query the form again.

A test should bind a question with three answers, tap one through each path, and check the path, position and state in the message. It should also check that an empty answer list gives a warning with debug off, that an ordinary bind then gives no output, and that no message contains a label or an answer text. The recorded position and the call to `notifyItemChanged` should be pinned too, since logging must not disturb them.

@@ -2,9 +2,13 @@
  * Renders one reservation question as a row, with its label as the title and each answer as a
  * tappable chip in a flexbox. Each chip is coloured by whether the fragment's form has that answer
  * chosen. A tap records the choice, then rebinds the row so all chips restyle.
+ *
+ * Binds and taps are logged with question ids and answer positions only. Labels and answer texts
+ * are kept out of the log because they describe the customer.
  */
 package jp.pelvofen.kotlin.model.salon.reservation
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,34 @@
      * Lets code that holds only the factory create this holder for a parent view group.
      */
     companion object : HolderFactory<QuestionHolder> {
+        // "adb shell setprop log.tag.QuestionHolder DEBUG" turns the debug messages on
+        private const val LOG_TAG = "QuestionHolder"
+
+        /**
+         * Logs one bind. [drawn] holds, for each answer position, whether its chip is drawn as chosen.
+         */
+        private fun logBind(questionId: Any?, drawn: List<Boolean>) {
+            if (drawn.isEmpty()) {
+                Log.w(LOG_TAG, "bind question=$questionId has no answers, the row shows no chips")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val chosen = drawn.indices.filter { drawn[it] }
+                Log.d(LOG_TAG, "bind question=$questionId answers=${drawn.size} chosen=$chosen")
+            }
+        }
+
+        /**
+         * Logs one tap after its choice is recorded. [drawn] is the state the chip was drawn with,
+         * [now] is what the form says after the tap.
+         */
+        private fun logTap(questionId: Any?, index: Int, storedInForm: Boolean, drawn: Boolean, now: Boolean) {
+            if (storedInForm && !now) {
+                Log.w(LOG_TAG, "tap question=$questionId answer=$index was stored but is still not answered")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val via = if (storedInForm) "form" else "validation"
+                Log.d(LOG_TAG, "tap question=$questionId answer=$index via=$via drawn=$drawn now=$now")
+            }
+        }
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): QuestionHolder {
             return QuestionHolder(viewGroup, inflater)
         }
@@ -43,10 +75,12 @@
             // Holders are rebound on every change, so the old chips must be cleared or they would
             // pile up after each tap.
             view.removeAllViews()
+            val drawn = mutableListOf<Boolean>()
             for ((i, ans) in model.question.answers.withIndex()) {
                 // Index i is the answer's position in the list, and that same index is what gets
                 // stored as the answer.
                 val answered = form.answered(model.question.id, i)
+                drawn.add(answered)
 
                 val tv = TextView(context)
                 tv.text = ans
@@ -56,10 +90,14 @@
                 tv.background = ViewUtil.getDrawable(if (answered) R.drawable.bg_question_on else R.drawable.bg_question_off)
 
                 tv.setOnClickListener {
+                    // set inside the fallback itself, so the log tells which path really ran
+                    var storedInForm = false
                     (model.validation as? ExpandedQuestionValidation)?.set(i) ?: run {
+                        storedInForm = true
                         form.questionAnswers[model.question.id] = i
                         model.validation.chose(model.question.id)
                     }
+                    logTap(model.question.id, i, storedInForm, answered, form.answered(model.question.id, i))
                     notifyItemChanged(model)
                 }
 
@@ -73,6 +111,7 @@
                 }
                 tv.setPadding(px(12), px(8), px(12), px(8))
             }
+            logBind(model.question.id, drawn)
         }
     }
 }
